The work-from-home tests cover punching in from home, the refusal while punched in at the office, and the reopening of an open day at home, but they stop short of the rest of that day's life. Nobody checks that a reopened screen still refuses back and can still be punched out, or that a day already punched out stays closed the next time the app starts. The first test also never checks the buttons either side of punch in. These cases should be covered so the open-day rule stays held from start to finish.

The three tests each cover one moment of a day at home. The first opens the screen from MainActivity, punches in from the far location, waits for work_from_home to be saved as "1", checks the request path and that punch in is hidden, refuses back with a toast, and then punches out until the screen finishes and "2" is saved. The second shows that a punch at the office blocks the screen. The third punches in, starts MainActivity again, and sees that a WorkFromHome screen is reopened with only punch out visible.

What none of them shows is what happens on that reopened screen, or after the day ends. The third test stops once it has checked visibility. A screen that opens correctly but then lets back through, or whose punch out no longer saves "2", would pass every test here. The rule that the day at home must be completed is only checked on the screen that did the punch in, and never on the screen the app brings back by itself, which is the one a user actually meets after leaving the app.

The other end is open too. The reopening is driven by the saved "1". Once punch out has saved "2", a new MainActivity start should leave the user on the main screen. No test states that, so a reopen check that only asked whether any work_from_home value was saved would go unnoticed. The second test already shows that a registered MainActivity whose work-from-home click is refused reports null from nextStarted. That gives me a grounded assertion: after a finished day, nextStarted on a fresh MainActivity is null as well.

I'll add two tests. The first punches in, lets MainActivity reopen the screen through startNextOf, presses back and expects the same "Please complete Work From Home!" toast with the screen still not finishing, then clicks punch out, waits on isFinishing and expects "2". The second runs the whole day on one screen, punch in to "1" and punch out to "2", and then asserts that nextStarted(start(MainActivity.class)) is null. With the current code path the values are: after punch in, saved gives "1" and a MainActivity start yields a WorkFromHome. After punch out, saved gives "2", and the new test pins that the same start yields no activity at all.

Both new tests repeat the punch-in sequence the third test already has. I'd rather not rework the existing test, so the new ones write the sequence out as it stands. Using the exact same calls keeps them comparable with the one already passing. The waits stay as they are. Punch in is awaited on the saved value and punch out on isFinishing, because the existing comment explains punch out ends asynchronously and "2" is only safe to read after the screen finishes.

The first test gets sharper in two small places. Before the punch in it asserts that btn_punch_in is visible, so a screen opened fresh from MainActivity is shown ready to start the day. After the punch in it asserts that btn_punch_out is visible next to the existing check that punch in is gone. That is the same pair of checks the reopen test makes, now made on the screen that did the punch in. I don't assert anything about punch out before the punch in. Nothing in these tests says how a fresh screen treats it, and I won't invent that.

Edge cases I'm leaving alone: the punch-out request path is not asserted, because only the punch-in path and its routing comment are pinned here, and guessing the out path would be fabrication. The second new test calls fingerReader once, as the first test does, and that test shows one call serves both punches. No existing check is loosened or removed.

Last, the file's opening comment lists the flows it runs. I'll extend it to say that the reopened screen still refuses back until punch out, and that a finished day is not reopened, so the summary stays true.

@@ -2,6 +2,8 @@
  * Runs the work-from-home flow against AttendanceServer: a punch in from a far location saves
  * work_from_home as 1 and holds the screen open until punch out saves 2, an office punch-in blocks
  * the screen with a toast, and a later MainActivity start reopens it with only punch out shown.
+ * The reopened screen still refuses back until punch out, and once a day at home is finished a
+ * new MainActivity start leaves it closed.
  */
 package com.tortera.attendance;
 
@@ -27,6 +29,7 @@
         fingerReader();
         registered("1001");
         WorkFromHome home = opened(start(MainActivity.class), R.id.btn_work_from_home, WorkFromHome.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_punch_in).getVisibility());
         setLocation(FAR_LAT, FAR_LNG);
         click(home, R.id.btn_punch_in);
         await(() -> saved("work_from_home").equals("1"));
@@ -34,6 +37,7 @@
         // punch type, in, and the second 0 the location code it records as Work From Home.
         assertTrue(requested("punchinoutNewV4/1001/Android-12345678/1/1/999/5e3a9c1f0b7d2468/29.395/47.99/HRTA/14/ANDROID/0/0/EN"));
         assertEquals(View.GONE, home.findViewById(R.id.btn_punch_in).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_punch_out).getVisibility());
         home.onBackPressed();
         assertEquals("Please complete Work From Home!", ShadowToast.getTextOfLatestToast());
         // Back is refused while the day at home is open.
@@ -70,4 +74,40 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_punch_out).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_punch_in).getVisibility());
     }
+
+    @Test
+    public void aReopenedDayAtHomeStillEndsOnlyWithPunchOut() throws IOException {
+        fingerReader();
+        registered("1001");
+        WorkFromHome home = start(WorkFromHome.class);
+        setLocation(FAR_LAT, FAR_LNG);
+        click(home, R.id.btn_punch_in);
+        await(() -> saved("work_from_home").equals("1"));
+
+        WorkFromHome again = startNextOf(start(MainActivity.class), WorkFromHome.class);
+        again.onBackPressed();
+        assertEquals("Please complete Work From Home!", ShadowToast.getTextOfLatestToast());
+        // The reopened screen holds the day open just as the one that punched in did.
+        assertFalse(again.isFinishing());
+
+        click(again, R.id.btn_punch_out);
+        await(again::isFinishing);
+        assertEquals("2", saved("work_from_home"));
+    }
+
+    @Test
+    public void aFinishedDayAtHomeIsNotReopened() throws IOException {
+        fingerReader();
+        registered("1001");
+        WorkFromHome home = start(WorkFromHome.class);
+        setLocation(FAR_LAT, FAR_LNG);
+        click(home, R.id.btn_punch_in);
+        await(() -> saved("work_from_home").equals("1"));
+        click(home, R.id.btn_punch_out);
+        await(home::isFinishing);
+        assertEquals("2", saved("work_from_home"));
+
+        // Only an open day (1) brings the screen back; a finished one (2) leaves MainActivity alone.
+        assertNull(nextStarted(start(MainActivity.class)));
+    }
 }
